A container can say how many slots are filled, but not how many are free or which slot is the first free one. Anyone who wants to know whether an item will fit, or where it would go, has to scan the slots themselves and copy the rule for what counts as empty. The container should answer both questions itself, using the same notion of an empty slot that the filled count uses.

The container keeps parallel itemIds and itemQuantities arrays. Callers have count() for filled slots, size() for all slots and find(id) for the first slot holding an id. Nothing answers the opposite questions: how many slots are free, and which slot comes first among them. A caller can get the free number from size() minus count(). Finding the index means looping over getItems(), which builds a new Item array on every call, and checking the ids by hand. Each caller that does this repeats the empty-slot rule and may get it wrong, for example by testing only for -1 and then treating an id of 0 as filled.

I am adding two public methods. freeSlots() returns the number of free slots. findFree() returns the index of the first free slot, or -1 when there is none, the same sentinel find(id) uses. A slot is free when its id is not above 0. That is the complement of what count() reports as filled, so freeSlots() always equals size() minus count(). I considered writing freeSlots() as size() - count(). That would build the Item array twice and would hide the rule, so I read itemIds directly, the way find does. Neither method reads itemQuantities, so they cannot go out of bounds if that array is ever shorter. I also decided against an overload of find(id) that looks for "any id at or below 0". It would be unclear at the call site and would overlap with find(-1), which only matches the literal -1.

The class header says that every lookup except find rebuilds an Item array. With two more direct lookups that sentence would be wrong. I am widening it to name them and to state the free-slot rule in one place. Nothing else changes. getItems, count, size and find keep their behaviour. The caller code that reads shortSlots or casts entries of ClientState.containers does not touch these methods.

Some examples. A freshly constructed container has ids {-1}, so freeSlots() is 1 and findFree() is 0. With ids {995, -1, 0, 1511}, count() is 2 today. freeSlots() gives 2 and findFree() gives 1, because the -1 slot comes before the 0 slot. With ids {995, 1511}, freeSlots() is 0 and findFree() is -1. Today each of these answers needs a hand-written loop at the call site.

A test should cover four cases. A new container should give 1 and 0. A mixed array with both -1 and 0 ids should give the count and the first index shown above, and should check that freeSlots() equals size() minus count(). A completely full container should return -1 from findFree(). A zero-length itemIds array should give 0 and -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one item container as parallel id and quantity arrays, where slot i holds itemIds[i]
- * with itemQuantities[i]; every lookup except find rebuilds an Item array from them on each call.
+ * with itemQuantities[i]; every lookup except find, findFree and freeSlots rebuilds an Item array
+ * from them on each call. A slot is free when its id is not above 0, the same rule count() uses.
  * A new container has one empty slot, id -1 with quantity 0. Static 50-slot scratch arrays are
  * shared by all instances, and reset nulls them.
  */
@@ -133,4 +134,27 @@
 
       return -1;
    }
+
+   public int freeSlots() {
+      int free = 0;
+
+      for(int i = 0; i < this.itemIds.length; ++i) {
+         // Complement of count(): the -1 empty slot and id 0 are both free.
+         if (this.itemIds[i] <= 0) {
+            ++free;
+         }
+      }
+
+      return free;
+   }
+
+   public int findFree() {
+      for(int i = 0; i < this.itemIds.length; ++i) {
+         if (this.itemIds[i] <= 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
